The plan-trip element always offers its find-flights action: every bind makes the button or banner for the element's layout visible, and the view has no setting to prevent it. A screen that wants to show only the title and picture needs to be able to turn the action off and on again, before or after binding, with the choice kept across later binds. While it is off, no find-flights click may reach the host. Rebinding to a different layout must also stop leaving the earlier action on screen. By default the action stays on.

At the moment `showActionButton` picks one view from the element's layout, sets its visibility to `View.VISIBLE` and attaches the click listener. Nothing in that path asks whether the host wants an action at all. A host that hides the button from outside loses that choice on the next bind, because the same assignment to `View.VISIBLE` runs again. The setting therefore has to live in the view itself, where the visibility is decided.

The second half of the need comes from the same assignment. It only ever reveals a view and never hides the one chosen for an earlier element. If the view is bound twice with layouts that pick different views, both stay visible. An off switch that only knew about the latest view would then leave an old action on screen, so I treat this as part of the feature. The view has to remember which action it currently offers.

I add a public Boolean property, `isFindFlightsActionShown`, with a default of true, and a private nullable `currentActionView`. A parameter on `bind` is the obvious alternative, but it would only cover the moment of binding, and a host that changes its mind later would have to bind the whole element again, title and image included. A constructor argument fits even less, because the view is looked up by id from an inflated layout and exposed as a field of a view binding. A property can be set at any time after that lookup, and its setter can apply the change at once.

The setter stores the value and calls `updateActionVisibility`, which sets the current action view to `View.VISIBLE` or `View.GONE`. `showActionButton` calls the same function after it has recorded its choice, so both orders of calls end in the same state. Before the first bind `currentActionView` is null, so the safe call does nothing and the stored value simply waits for the bind. I use `View.GONE` rather than `View.INVISIBLE` because a card without an action should not reserve room for one. How the surrounding layout closes up around the missing view still has to be checked on a device.

Take an element with `BlackBackgroundBanner`. Under the present lines, binding it makes `backgroundBanner` visible whatever the host would prefer. Under the new lines, if `isFindFlightsActionShown` is false, the same bind leaves `backgroundBanner` at `View.GONE`, and setting the property to true afterwards makes it `View.VISIBLE` without another bind. With the property left at true, this first bind gives `View.VISIBLE`, exactly as it does now.

Now bind a second element to the same view, one whose layout reaches the `else` branch and so picks `secondaryButton`. Today `backgroundBanner` and `secondaryButton` are both visible afterwards. With the change, `showActionButton` sees that the remembered view differs from the new one, sets `backgroundBanner` to `View.GONE`, and shows only `secondaryButton`. If both elements pick the same view, the comparison by reference skips the hiding step, so that view is not hidden and shown again. I could set all the action views to gone on every bind instead, but that would also touch views this class has never revealed, and any state their layout gives them. Hiding only the remembered view is the narrower step.

The click handler needs a check as well. Android posts a click to the message queue when a finger is lifted, so a host that switches the action off in between could still receive a click from a view that has just disappeared. `onFindFlightsButtonClick` therefore calls `onFindFlightsClicked` only while the property is true. The callback is still read at click time, so a host can replace it after binding as before. I also adjust the comment beside the listener, since not every click is forwarded any more.

One consequence deserves care: the setting stays with the view and is not reset by `bind`. That is what a fixed screen wants, but a host that reuses one view for several elements with different preferences has to set the property for each of them. I say so in the comment on the property. Resetting it on each bind would make it useless when set beforehand.

Tests should pin down the default first: a bind without touching the property leaves the chosen view visible, and a click reaches the callback. Then the property should be set to false both before and after a bind, with `View.GONE` expected each time, and set back to true with `View.VISIBLE` expected. A rebind from a banner layout to the fallback button should leave only the button visible, and with the property false it should leave neither. Finally, calling `performClick` on the hidden action view should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Plan-trip element view that shows a title over either a remote background image or an icon for
- * the element's layout. It also reveals one action view, chosen by that layout. bind runs
- * bindTitle and then showActionButton. The lateinit properties exceptionLoggerV2, layoutHelper and
+ * the element's layout. It also reveals one action view, chosen by that layout, unless the host
+ * has turned the action off through isFindFlightsActionShown. bind runs bindTitle and then
+ * showActionButton. The lateinit properties exceptionLoggerV2, layoutHelper and
  * onFindFlightsClicked are read during binding or on click, so they must be set first or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -31,6 +32,18 @@
 
     lateinit var onFindFlightsClicked: () -> Unit
 
+    // Whether the element offers its find-flights action. It can be set before or after bind and
+    // takes effect at once. bind does not reset it, so a host that reuses this view for elements
+    // with different needs has to set it for each of them.
+    var isFindFlightsActionShown: Boolean = true
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
+    // The action view chosen by the latest showActionButton call, or null before the first one.
+    private var currentActionView: View? = null
+
     fun bind(item: PlanTripElement) {
         bindTitle(item)
         showActionButton(item)
@@ -51,16 +64,24 @@
             SalesHubLayout.BlackBackgroundBanner -> binding.backgroundBanner
             else -> binding.secondaryButton
         }
-        // Only the chosen view is made visible here; no other action view has its visibility
-        // changed.
-        actionView.visibility = View.VISIBLE
-        // Each click forwards to onFindFlightsClicked, which is read at click time rather than at
-        // bind time.
+        // The view chosen for an earlier element is hidden when this layout picks a different one,
+        // so a rebind never leaves two actions on screen. Action views that were never chosen keep
+        // the visibility they have.
+        if (currentActionView !== actionView) {
+            currentActionView?.visibility = View.GONE
+        }
+        currentActionView = actionView
+        updateActionVisibility()
+        // While the action is shown, each click forwards to onFindFlightsClicked, which is read at
+        // click time rather than at bind time.
         actionView.setOnClickListener(::onFindFlightsButtonClick)
     }
 
     private fun onFindFlightsButtonClick(view: View) {
-        onFindFlightsClicked()
+        // A click that was already queued can still arrive after the action has been turned off.
+        if (isFindFlightsActionShown) {
+            onFindFlightsClicked()
+        }
     }
 
     fun bindTitle(item: PlanTripElement) {
@@ -86,4 +107,10 @@
         // view's context.
         binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleBackground))
     }
+
+    // Applies isFindFlightsActionShown to the current action view. Before the first bind there is
+    // no such view and nothing happens; showActionButton applies the setting later.
+    private fun updateActionVisibility() {
+        currentActionView?.visibility = if (isFindFlightsActionShown) View.VISIBLE else View.GONE
+    }
 }
